The item scene can hand out a second item. If the screen is recreated after the first tap, for example by rotating the device, it starts over at the greeting with the share buttons hidden. Tapping again draws a new random item, saves it and writes another village history entry. The player keeps both items.

Once an item has been given, a recreated screen should show that same item again with its share buttons. The next tap should lead back to the village, and nothing should be saved, played or shown a second time.

Today `scene` and `treasureMap` live only in fields. `onCreate` always sets `scene = 1` and puts the greeting in `commentsTextView`. The share table only becomes visible, and its buttons only get listeners, inside the `scene == 1` branch of `nextListener`. That branch also calls `myojiWorldUserData.insertItem` and `insertVillageHistory`.

When the activity is destroyed and rebuilt after the first tap, that progress is lost. The next tap is treated as a first tap again, so the village receives another item and gets another history line. Rotation is the easy way to trigger this, but any recreation that goes through a saved instance state does the same.

The item is drawn as `getItem(352 + tmpNum)`, with `tmpNum` between 0 and 10. So the smallest thing that identifies it is that offset. I want to keep it in a field, `treasureIndex`, and save it with `scene` in `onSaveInstanceState`. On restore I look the row up again through `myojiWorldData.getItem`.

Putting the whole `Map` into the Bundle would tie the saved state to whatever types that map holds. Looking it up by offset uses the same call the first tap already uses. Saving only `scene` is not enough: the restored screen would then have no `treasureMap`, and the text and the share messages would have nothing to show.

The code that puts the item into `commentsTextView`, sets the next button to "OK", reveals `tableLayout` and wires the Twitter, Facebook and LINE listeners is needed in two places: the first tap and the restore. I move it into one method, `showReceivedItem`, and call it from both. The comment in the listener says the table is revealed only in that step. In the new method it says the table is revealed only together with its listeners, which holds in both uses.

That keeps the rule that a share listener never runs with a null `treasureMap`. The restore path assigns the map before calling the method. The `nextButton` local at the top of `onClick` is then no longer used anywhere in the listener, so it goes too. The `tmpNum` local becomes `treasureIndex`, so the offset stays available for saving.

The restore runs at the end of `onCreate`, after the greeting and the listener on the next button are set up. It only acts when the saved `scene` is not 1. A recreation before the first tap therefore behaves exactly as today. I deliberately do not repeat the result dialog, the sound, `insertItem` or `insertVillageHistory` on restore, because those belong to the moment the item is given.

The old dialog is simply gone after recreation, and that seems right: the text already says what was received. The `scene` counter keeps its meaning, since the restored value is 2 and the next tap takes the exit branch to VillageActivity. The doc comment on `treasureMap` and the header comment both say the map is set only during the first tap. I correct both to mention the restore. I declare `onSaveInstanceState` public so it compiles whether or not the template activity already overrides it with that visibility.

Example: the first tap draws offset 4, so item 356 is given. After a rotation, the present code shows the greeting again with no share buttons. A further tap then draws, say, offset 9, saves item 361 and adds a second history entry. With the new code, the rebuilt screen shows "国土交通省から" plus the name of item 356 plus "をもらいました！", the button reads "OK" and the share buttons work. The next tap goes to the village.

A test should recreate the activity after the first tap and check three things. Exactly one item in the 352 to 362 range was stored, with one history entry of kind "25", which probably matches what the existing event screen test expects. The shown text names the same item. A further tap finishes the screen. A second case should confirm that recreating before any tap still shows the greeting with the share table hidden.

@@ -5,7 +5,8 @@
  * item, saves it, shows it in the text and in a dialog, plays the sound, writes a village history
  * entry and reveals the share buttons. The next tap returns to VillageActivity. treasureMap, set
  * during the first tap, is read by the Twitter, Facebook and LINE listeners to build the shared
- * message.
+ * message. If the screen is recreated after the first tap, the scene and the picked item are
+ * restored and shown again without saving a second item, sound, dialog or history entry.
  */
 package net.obdefen.myojiWorld;
 
@@ -43,10 +44,16 @@
 	SQLiteDatabase myojiWorldUserDataDb;
 	String myoji;
 	/**
-	 * Item row picked on the first tap; null before then. The share buttons get their listeners
-	 * only in that same step, so every share listener sees a value.
+	 * Item row picked on the first tap, or looked up again from treasureIndex when the screen is
+	 * recreated after that tap; null before then. The share buttons get their listeners only
+	 * together with this value, so every share listener sees a value.
 	 */
 	Map treasureMap;
+	/**
+	 * Offset of the picked item from item id 352; saved with the scene so that a recreated
+	 * screen shows the same item without giving a new one.
+	 */
+	int treasureIndex;
 	int rank;
 	/**
 	 * 1 until the first tap and incremented after every tap, so any value other than 1 takes the
@@ -85,6 +92,16 @@
 		commentsTextView.setText("本日は" + prefs.getString("myoji", "") + "村に国道を通したいと思い参りました。");
 		Button nextButton = (Button)findViewById(R.id.nextButton);
 		nextButton.setOnClickListener(nextListener);
+
+		//画面再生成時の復元
+		// After the first tap the item is already saved, so a recreated screen shows the same
+		// item again instead of starting over and giving a second one.
+		if(savedInstanceState != null && savedInstanceState.getInt("scene", 1) != 1){
+			scene = savedInstanceState.getInt("scene", 1);
+			treasureIndex = savedInstanceState.getInt("treasureIndex", 0);
+			treasureMap = myojiWorldData.getItem(352 + treasureIndex);
+			showReceivedItem();
+		}
 	}
 	
 	@Override
@@ -95,6 +112,35 @@
 	@Override
 	public void onStop(){
 		super.onStop();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putInt("scene", scene);
+		outState.putInt("treasureIndex", treasureIndex);
+	}
+
+	//アイテム獲得後の画面表示
+	// Shows the received item and reveals the share table together with its listeners. Used by
+	// the first tap and when a recreated screen restores that step.
+	void showReceivedItem(){
+		TextView commentsTextView = (TextView)findViewById(R.id.commentsTextView);
+		commentsTextView.setText("国土交通省から" + treasureMap.get("item_name") + "をもらいました！");
+		Button nextButton = (Button)findViewById(R.id.nextButton);
+		nextButton.setText("OK");
+
+		//ソーシャル機能を表示
+		TableLayout tableLayout = (TableLayout)findViewById(R.id.tableLayout);
+		// The share table is revealed only together with its listeners.
+		tableLayout.setVisibility(View.VISIBLE);
+		//ソーシャルのリスナーを設定
+		Button twitterButton = (Button)findViewById(R.id.twitterButton);
+		twitterButton.setOnClickListener(tweetListener);
+		Button facebookButton = (Button)findViewById(R.id.facebookButton);
+		facebookButton.setOnClickListener(facebookListener);
+		Button lineButton = (Button)findViewById(R.id.lineButton);
+		lineButton.setOnClickListener(lineListener);
 	}
 
 	@Override
@@ -111,30 +157,15 @@
 	View.OnClickListener nextListener = new View.OnClickListener(){
 		@Override
 		public void onClick(View v){
-			Button nextButton = (Button)findViewById(R.id.nextButton);
 			if(scene == 1){
 				//国土交通省からアイテムをもらう
-				int tmpNum = (int)(Math.random() * 11);
-				treasureMap = myojiWorldData.getItem(352 + tmpNum);
+				treasureIndex = (int)(Math.random() * 11);
+				treasureMap = myojiWorldData.getItem(352 + treasureIndex);
 				// The item is saved before anything is displayed, so it is kept even if the dialog
 				// or the sound below fails.
 				myojiWorldUserData.insertItem(treasureMap);
 
-				TextView commentsTextView = (TextView)findViewById(R.id.commentsTextView);
-				commentsTextView.setText("国土交通省から" + treasureMap.get("item_name") + "をもらいました！");
-				nextButton.setText("OK");
-
-				//ソーシャル機能を表示
-		        TableLayout tableLayout = (TableLayout)findViewById(R.id.tableLayout);
-		        // The share table is revealed only in this step, together with its listeners.
-		        tableLayout.setVisibility(View.VISIBLE);
-				//ソーシャルのリスナーを設定
-				Button twitterButton = (Button)findViewById(R.id.twitterButton);
-				twitterButton.setOnClickListener(tweetListener);
-				Button facebookButton = (Button)findViewById(R.id.facebookButton);
-				facebookButton.setOnClickListener(facebookListener);
-				Button lineButton = (Button)findViewById(R.id.lineButton);
-				lineButton.setOnClickListener(lineListener);
+				showReceivedItem();
 
 				//アイテム獲得のダイアログ
 				final Dialog resultDialog = new Dialog(new ContextThemeWrapper(MlitActivity.this, R.style.MyDialogTheme));
